When loading a page of reviews fails and the service exception carries no text, the callback's error message is null or blank. A screen then cannot tell that failure from a load that simply returned nothing, and has nothing to show the user. Every failed load should reach the callback with a readable message. Failures that already carry a text must keep it unchanged.

The catch block for ServiceException copies e.getMessage() straight into errorMessage. That works only while the exception has a text. Java allows an exception to be built without one, and getMessage() then returns null, so a failed load leaves errorMessage null, exactly as it is when nothing went wrong. The comment on deliver only promises that reviews is null when the service threw, and says nothing about errorMsg. ReviewsAdapter and UserReviewsAdapter both implement this callback and receive just the list and the message, so those two values are all they have for recognising a failure.

I want to settle this where the exception is caught, because that is the last point at which the failure is known for certain. Asking each adapter to treat a null list as an error would be weaker: a null list without an exception may be a legitimate answer from the service, and the rule would have to be repeated in every implementer. Changing the signature of deliver to carry the exception would break both adapters for little gain.

The text should come from the most specific source available. I start with the exception itself and, if its message is null or blank, follow getCause() until one has something to say. Only when the whole chain is silent do I fall back to a fixed sentence. I prefer a sentence to the exception's class name, since the message probably ends up in front of a user. The sentence is plain English in the code; whether it should move to a string resource for translation can be decided separately.

Take a ServiceException with a null message whose cause is an IOException saying "timeout". Today errorMessage becomes null; with the new lookup it becomes "timeout". A ServiceException with neither message nor cause gives null today and "Reviews could not be loaded." afterwards. One that says "Session expired" gives "Session expired" both times, because the first step of the lookup already succeeds and returns the text untouched, without trimming it. A message of only spaces counts as missing, since it would show as an empty error. A successful load never enters the catch block, so its outcome does not change.

The comment on deliver should state the stronger promise, so that implementers can use errorMsg alone to detect a failure. Tests should pin down four cases with a service that throws: a message of its own, no message but a cause that has one, a blank message with no cause, and several causes where only the deepest one has a text. It is also worth checking that a load which returns a null list without throwing still arrives with a null message, because that distinction is the point of the fix. The stack trace is still printed in the catch block, so the full exception remains available for diagnosis.

@@ -76,16 +76,33 @@
                 e.printStackTrace();
             }
         } catch (ServiceException e) {
-            errorMessage = e.getMessage();
+            errorMessage = failureText(e);
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the first non-blank message found on the exception or its causes, or a general text
+     * when there is none, so that a failed load is never reported without a message.
+     */
+    private static String failureText(ServiceException e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Reviews could not be loaded.";
+    }
+
     public static interface ReviewListCallback {
 
         /**
-         * Called on the main thread, with reviews null when the service threw.
+         * Called on the main thread. When the service threw, reviews is null and errorMsg is a
+         * non-blank text; otherwise errorMsg is null, even if the service returned no list.
          */
         public void deliver(ArrayList<Ticket> reviews,String errorMsg);
     }
